In the danmaku match dialog, an anime search that fails looks exactly like one that finds nothing: the user gets the no-results hint. They are led to doubt the name they typed when the request itself went wrong, and the only way to ask again is to change the text. A failed search should say that it failed and offer a way to run the same name again from the results area, at once and without the typing pause. A search overtaken by newer text must never show as a failure. Real empty results and episode filtering should behave as they do now.

The dialog describes a search with two separate pieces of retained state: a list of anime called searchResults and a boolean called isSearching. Between them they can express three situations: a search is in progress, there are rows to show, or there are none. Nothing in that pair records why there are no rows, and that is the root of the problem.

The loss happens in the anime branch of the search effect. When DanmakuApi.searchDanDanPlayAnime reports a failure, the handler stores an empty list and clears the flag. A successful call with no hits also ends with an empty list and a cleared flag. From then on the two cases are the same, and the list builder can only choose EmptySearchHint for both. The comment there even says that any failure is turned into an empty result and that the user sees no error text.

Take the query "abc" while the request cannot complete. Under the present lines isSearching becomes true, the effect waits 500 ms, the call fails, searchResults becomes an empty list and isSearching becomes false. The searchResults.isEmpty() branch then shows the hint that, for a non-empty query, reports that nothing was found. The user has no reason to think the name was fine, and will probably start rewriting it.

There is also no way to repeat the attempt. The effect is keyed on searchQueryState.text alone, so it runs again only when the text changes. Someone who wants "abc" searched once more has to delete a letter and type it back. A message about the failure would be only half an answer without a way to act on it, so I want both together.

The smallest step would be a third flag, something like a failed boolean beside isSearching. I don't like it, because every place that writes the state would then have to keep three values in agreement, and combinations such as searching and failed at once would be possible without meaning anything. One value with a fixed set of outcomes fits better. MatchSearchState has Idle, Searching, Found with its results, and Failed with the query that failed. Each write replaces the whole outcome, so a failure cannot linger next to a result.

Another choice would be to show the failure as a passing message outside the list and leave the state alone. The list underneath would still claim that nothing was found, so the false statement would outlive the true one. The results area is where the user is looking, so the failure belongs there.

For the retry I add a counter to the keys of the effect. Tapping the retry text raises retryCount, the effect restarts with the same text, and the query takes the same path as a typed one. Launching a second coroutine from the click handler would give two writers to the same state and a separate cancellation problem. Restarting the one effect keeps the rule that a new run cancels the one before it.

The 500 ms pause exists to let typing settle, and a tap on retry has no typing behind it. Failed keeps its query so that the effect can compare it with the current text before it moves to Searching. If they are equal, the delay is skipped. With "abc" failed and the user typing "abcd", the stored query differs, so the pause applies as before. If they then go back to "abc", the state is no longer Failed for that text, unless that newer run has itself ended in a failure for a different query, so it again counts as typing.

Cancellation needs care once failures become visible. Suppose the request for "a" is running when the text becomes "ab". The old run is cancelled and the new one marks the state as searching. If the API call wraps its exceptions into a result, which is possible given its onSuccess and onFailure style, the cancellation can come back to the old run as an ordinary failure. Under the present lines that run would clear the list and the flag while the "ab" search is still waiting, so the searching hint would give way to the empty one.

With a failure hint in place the same slip would be worse, because it would announce a failure for text the user has already replaced. I therefore take the result into a local and call ensureActive before looking at it. A cancelled run stops at that point and never touches the state. It costs one import from the coroutines library that the file already uses for delay, and it is harmless if the API lets cancellation through by itself.

Episode mode must not change. Its filter is local, so it has no failure to report, and it goes on storing one copy of the anime with the narrowed episodes, or an empty list when no anime is chosen. The builder takes the first anime out of Found and otherwise falls back to selectedAnime. That is what it does now with a non-empty or empty list. Should the dialog move to episode mode with a Failed state left over from an anime search, the fallback applies too, just as the empty list left by a failure leads there today.

In anime mode the searching check still comes first, followed by the failure, the empty hint and the rows. The empty hint is now reached only when the state is idle or a search has really come back with nothing. With "abc" and a failing request, the state ends as Failed("abc"), and the list shows 搜索失败，请稍后重试 with 重新搜索 under it. If the call instead succeeds with an empty list, the state is Found with no results and the hint is the one shown today.

The failure text stays general on purpose. The handler does not look at the error, so blaming the network would be a guess. The retry label is drawn in the accent color on a surfaceVariant background, so it reads as something to tap, and only that label is clickable. I also have to correct the comments that speak of a searching flag, of stale results and of failures being hidden, since none of those would be true any more.

A test should pin down four things. A failing search for "abc" shows the failure hint and not the empty one, and a successful search without hits does the opposite. Tapping retry calls the API again with "abc" without waiting out the pause, and rows appear if that call succeeds. A search for "a" that returns a failure after the text has become "ab" leaves the searching state in place. Clearing the field after a failure goes straight back to the idle hint. An episode check beside these, with a matching and a non-matching prefix, would guard the part that is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Shows a dialog for changing which anime or which episode the danmaku are matched to, picked by
  * DanmakuMatchType. Text typed into the search field drives a keyed effect: for anime it calls
  * DanmakuApi after a 500 ms pause, and for episodes it filters the episodes of selectedAnime
- * locally. The results list, the searching flag and the selected ids are retained state that both
- * the effect and the LazyColumn read. A separate effect copies the current match id into the
+ * locally. The search state and the selected ids are retained state that both the effect and the
+ * LazyColumn read. A failed anime search has a state of its own, and the list then offers to run the
+ * same query again. A separate effect copies the current match id into the
  * selection each time the dialog becomes visible. Tapping a row reports the pick through
  * onAnimeSelected or onEpisodeSelected and then closes the dialog.
  */
@@ -55,6 +56,7 @@
 import app.data.domain.DanDanPlayAnime
 import app.data.domain.DanDanPlayEpisode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 弹幕匹配编辑弹窗
@@ -89,12 +91,12 @@
     // never read the composition local themselves.
     val colors = LocalColorScheme.current
     val searchQueryState = rememberTextFieldState()
-    // For anime, holds the API results. For episodes, it is either empty or holds exactly one copy
-    // of selectedAnime whose episodes were narrowed by the query.
-    var searchResults by rememberRetained { mutableStateOf<List<DanDanPlayAnime>>(emptyList()) } as MutableState<List<DanDanPlayAnime>>
-    // Set to true before the debounce delay, so the searching hint appears from the first
-    // keystroke, not only while a request is running.
-    var isSearching by rememberRetained { mutableStateOf(false) } as MutableState<Boolean>
+    // Holds exactly one outcome at a time, so a failed request is never mistaken for an empty
+    // result.
+    var searchState by rememberRetained { mutableStateOf<MatchSearchState>(MatchSearchState.Idle) } as MutableState<MatchSearchState>
+    // One of the keys of the search effect. Raising it runs the current query again although the
+    // text has not changed.
+    var retryCount by rememberRetained { mutableStateOf(0) } as MutableState<Int>
     // 使用 ID 管理选择状态
     var selectedAnimeId by rememberRetained { mutableStateOf<Int?>(null) } as MutableState<Int?>
     // Rows compare against these ids, not against the objects, so a row still shows as selected
@@ -115,32 +117,38 @@
     }
 
     // 搜索逻辑（带防抖）
-    LaunchedEffect(searchQueryState.text) {
+    LaunchedEffect(searchQueryState.text, retryCount) {
         // Each text change cancels the running effect and starts a new one, including one that is
         // still waiting in delay. If "ab" follows "a" within 500 ms, only "ab" is searched.
         val query = searchQueryState.text.toString()
         // Clearing the field resets the results at once, with no delay, so the list goes back to
         // its idle state.
         if (query.isEmpty()) {
-            searchResults = emptyList()
-            isSearching = false
+            searchState = MatchSearchState.Idle
             return@LaunchedEffect
         }
 
-        isSearching = true
-        delay(500) // 防抖
+        // The same query as the one that just failed means the user tapped retry. There is no
+        // typing to wait for, so the debounce is skipped.
+        val isRetry = (searchState as? MatchSearchState.Failed)?.query == query
+        searchState = MatchSearchState.Searching
+        if (!isRetry) {
+            delay(500) // 防抖
+        }
 
         when (type) {
             DanmakuMatchType.Anime -> {
-                // Any failure is turned into an empty result, so the user sees the no-results hint
-                // and no error text.
-                DanmakuApi.searchDanDanPlayAnime(query)
+                val result = DanmakuApi.searchDanDanPlayAnime(query)
+                // A search that was replaced by newer text may still come back here as a failure.
+                // It has to stop before it overwrites the state of the newer search.
+                ensureActive()
+                // A failure keeps its own state, so the user sees that the search went wrong and
+                // can run it again.
+                result
                     .onSuccess {
-                        searchResults = it
-                        isSearching = false
+                        searchState = MatchSearchState.Found(it)
                     }.onFailure {
-                        searchResults = emptyList()
-                        isSearching = false
+                        searchState = MatchSearchState.Failed(query)
                     }
             }
             DanmakuMatchType.Episode -> {
@@ -157,13 +165,12 @@
                     // Even when nothing matches, this stores one anime with an empty episode list.
                     // The results are therefore non-empty, and the list builder below shows the
                     // no-results hint because the query is non-empty.
-                    searchResults = listOf(anime.copy(episodes = filtered))
+                    searchState = MatchSearchState.Found(listOf(anime.copy(episodes = filtered)))
                 } else {
                     // With no anime chosen there is nothing to filter, so any non-empty query ends
                     // in the no-results hint.
-                    searchResults = emptyList()
+                    searchState = MatchSearchState.Found(emptyList())
                 }
-                isSearching = false
             }
         }
     }
@@ -227,22 +234,32 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(0.dp),
             ) {
-                // Each branch emits exactly one kind of content: the searching hint, the empty
-                // hint, or the rows. The order of the checks means the searching hint wins over
-                // stale results.
+                // Each branch emits exactly one kind of content: one of the hints, or the rows.
+                // Only anime mode has a failure hint, because episodes are filtered locally and
+                // that cannot fail.
                 when (type) {
                     DanmakuMatchType.Anime -> {
+                        val animeList = (searchState as? MatchSearchState.Found)?.results.orEmpty()
+
                         when {
-                            isSearching -> item {
+                            searchState is MatchSearchState.Searching -> item {
                                 SearchingHint(colors = colors)
+                            }
+                            // Checked before the empty list, since a failed search has no results
+                            // either.
+                            searchState is MatchSearchState.Failed -> item {
+                                SearchFailedHint(
+                                    onRetry = { retryCount++ },
+                                    colors = colors,
+                                )
                             }
                             // With an empty query, the results are empty and the hint asks for a
                             // name. With a non-empty query, it reports that nothing was found.
-                            searchResults.isEmpty() -> item {
+                            animeList.isEmpty() -> item {
                                 EmptySearchHint(query = searchQueryState.text.toString(), colors = colors)
                             }
                             else -> items(
-                                items = searchResults,
+                                items = animeList,
                                 key = { it.animeId },
                             ) { anime ->
                                 AnimeSelectionItem(
@@ -258,16 +275,16 @@
                         }
                     }
                     DanmakuMatchType.Episode -> {
-                        // An empty query leaves the results empty, so the full episode list of
-                        // selectedAnime is shown before anything is typed.
-                        val episodeList = if (searchResults.isNotEmpty()) {
-                            searchResults.firstOrNull()?.episodes?.filterIsInstance<DanDanPlayEpisode>() ?: emptyList()
-                        } else {
-                            selectedAnime?.episodes?.filterIsInstance<DanDanPlayEpisode>() ?: emptyList()
-                        }
+                        // Only a finished filter has an anime to offer here. Without one, the full
+                        // episode list of selectedAnime is used, as before anything is typed.
+                        val filteredAnime = (searchState as? MatchSearchState.Found)?.results?.firstOrNull()
+                        val episodeList = (filteredAnime ?: selectedAnime)
+                            ?.episodes
+                            ?.filterIsInstance<DanDanPlayEpisode>()
+                            .orEmpty()
 
                         when {
-                            isSearching -> item {
+                            searchState is MatchSearchState.Searching -> item {
                                 SearchingHint(colors = colors)
                             }
                             // An empty list with an empty query falls through to the rows branch
@@ -296,6 +313,25 @@
             }
         }
     }
+}
+
+/**
+ * 搜索状态
+ */
+private sealed interface MatchSearchState {
+    // The search field is empty, so there is nothing to search for.
+    data object Idle : MatchSearchState
+
+    // Set before the debounce delay, so the searching hint appears from the first keystroke, not
+    // only while a request is running.
+    data object Searching : MatchSearchState
+
+    // For anime, holds the API results. For episodes, it is either empty or holds exactly one copy
+    // of selectedAnime whose episodes were narrowed by the query.
+    data class Found(val results: List<DanDanPlayAnime>) : MatchSearchState
+
+    // Keeps the query that failed, so the search effect can tell a retry from newly typed text.
+    data class Failed(val query: String) : MatchSearchState
 }
 
 /**
@@ -347,6 +383,45 @@
             text = if (query.isEmpty()) "请输入番剧名称搜索" else "无结果，请尝试使用关键词",
             color = colors.textPrimary,
             style = TypographyHolder.typography.captionSmall,
+        )
+    }
+}
+
+/**
+ * 搜索失败提示，可重新搜索
+ */
+@Composable
+private fun SearchFailedHint(
+    onRetry: () -> Unit,
+    colors: ThemeColors,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The wording names no cause, because the search effect does not look at the error.
+        Text(
+            text = "搜索失败，请稍后重试",
+            color = colors.textPrimary,
+            style = TypographyHolder.typography.captionSmall,
+        )
+        // Only this label reacts to taps. The padding comes after clickable, so the whole colored
+        // area can be tapped.
+        Text(
+            text = "重新搜索",
+            color = colors.accentColor,
+            style = TypographyHolder.typography.captionSmall,
+            modifier = Modifier
+                .background(
+                    color = colors.surfaceVariant,
+                    shape = ShapeTokensHolder.shapeTokens.radius8,
+                )
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
         )
     }
 }
